When a stored classroom signal 36013 is replayed, its JSON reaches the dispatcher with content missing. Anything in the message that HxStageONOFF does not declare is dropped, and explicit nulls can vanish as well. This happens even when state is not 1 and there is nothing to mark.

A replayed 36013 message should carry everything it was stored with. When state is 1 it should additionally be marked as rec, and nothing else in it should change. When state is anything else, the text should be dispatched exactly as received. Messages that cannot be parsed must still go through untouched.

The weak spot is processStageJson. It parses the msg of a 36013 signal into HxStageONOFF, calls setRec(true) when getState() is 1, and then returns toJson of that object. The returned string replaces mediaMessage.msg, and that is what SignalDispatcher2.dispatch receives. So the dispatcher never sees the stored text of a stage signal that parses; it sees whatever survives a trip through one Java class.

That trip is lossy. Gson skips keys for which the target class has no field, without raising anything, so a key the server sends and HxStageONOFF lacks is gone after fromJson and cannot come back in toJson. Explicit nulls are also left out on output under Gson's usual settings. Fields the class declares but the message never had can appear with their defaults. None of this throws, so the catch block that falls back to the original string does not help.

The second half of the problem is that the serialisation sits outside the state check. The only purpose of the method is to set rec for state 1, yet a message with state 0 is rebuilt too, and pays the same loss for no gain. The existing comment admits that even an unchanged object comes back in Gson's output form, but it speaks only of textual differences, which understates what happens to undeclared keys.

Take a message {"state":0,"extra":5}, where extra stands for any key HxStageONOFF does not declare. Today getState() returns 0, setRec is not called, and the method still returns the serialised object: state is there, possibly with other declared fields at their defaults, and extra is gone. With the new condition, a state other than 1 returns json at once, so the dispatcher gets {"state":0,"extra":5} character for character.

Now take {"state":1,"extra":5}. Today the result has state and the rec mark but no extra. I want {"state":1,"extra":5} plus the mark, which comes out as {"state":1,"extra":5,"rec":true} if rec is also the name Gson writes for that property. The received object is the base, and only the mark is laid over it.

That "if" decides the approach. The obvious short route is to parse into a JsonObject and add a property called "rec" directly. But the present lines only show a setter, setRec, and the serialised name is decided inside HxStageONOFF, where it may be annotated differently. Hard-coding the key could silently write a mark nobody reads. Instead I turn the parsed stage into a tree before and after setRec(true) and compare the two. Whatever differs is exactly what the setter changes, under the name Gson really uses, and only that is copied over the received object.

Laying the whole serialised stage over the received object would be simpler still and would keep the undeclared keys. I reject it because it also writes declared fields the message never carried, and rewrites values that were merely normalised in parsing. Comparing the two trees costs one more toJsonTree call on what is presumably a small object, and it keeps the promise that nothing but the mark changes.

The way the merged object becomes text matters too. Passing it to the shared Gson's toJson would apply that instance's null handling, and by default a key such as "extra":null would be dropped again at the last step. JsonObject's own toString writes nulls out, and numbers read into a tree keep the text they arrived with, so I use that. Whitespace from the input is not kept in the marked case, which is harmless for JSON. If the message already has the mark, the two trees are equal and I return the received string itself instead of a reformatted copy.

Failure behaviour has to stay as it is. A msg that is null, empty or the literal null makes fromJson return null, the getState() call then throws, and the catch returns the original string. Malformed JSON takes the same exit. The new tree work runs inside the same try block, so anything it throws ends there as well, and the message is still dispatched. The 36013 check and the dispatch call after it are untouched.

I put the two tree helpers beside recoverSignals as private static methods, since neither needs anything from the callback. The existing methods each carry a PatchProxy call with its own number, and I do not want to invent numbers that could collide with ones used elsewhere. The helpers are only reached through processStageJson, whose redirect check comes first, so redirecting that method still bypasses them. The file header should say so, and the comments that describe a general rewrite of the JSON need correcting to speak of the mark alone.

For callers nothing moves. InteractSignalRecoverServiceImpl calls recoverSignals with an activity, two ids and a list, and takes no result back, so the signature stays as it is. The noticeable difference is downstream: handlers of 36013 receive keys they did not get before, and no longer receive declared defaults that were absent from the message. A handler that parses into the same class gets those same defaults on its own. One that reads raw keys probably copes already with messages that never pass through this method, but that is worth checking.

A test should pin the string that reaches the dispatcher. For state 1 with an undeclared key and an explicit null, both must survive and parsing the result as HxStageONOFF must show the mark. State 0 with irregular spacing must come through identical, as must a state 1 message that is already marked, and broken JSON. A nested object or array under an undeclared key deserves a case as well, since it is copied as part of the received tree.

@@ -3,9 +3,11 @@
  * list is handed to InteractSignalHelper.recoverSignals together with the highest cached package
  * ID for the lesson. Each message that comes back through the callback is forwarded to
  * SignalDispatcher2. The callback also tells a hosting MvpHost controller whether the message it
- * received was null, and rewrites the JSON of signal 36013 before dispatch. The anonymous callback
- * has its own changeQuickRedirect, so its methods are redirected separately from the outer static
- * method.
+ * received was null, and marks signal 36013 as rec before dispatch when its state is 1. That mark
+ * is the only content changed in the JSON, so fields that HxStageONOFF does not declare still reach
+ * the dispatcher. The anonymous callback has its own changeQuickRedirect, so its methods are
+ * redirected separately from the outer static method. The private JSON helpers have no redirect of
+ * their own and are reached only through processStageJson.
  */
 package com.dradenor.yike.mvp.container.util;
 
@@ -13,6 +15,8 @@
 import com.baidu.homework.common.net.model.v1.HxStageONOFF;
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.baidu.homework.livecommon.util.JsonUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NetPayResultStatus {
 
@@ -33,6 +38,8 @@
 
     /**
      * V2 方案：恢复课堂信令
+     * <p>
+     * 36013 信令在 state 为 1 时只补上 rec 标记，其余内容保持原样
      */
     public static void recoverSignals(LiveBaseActivity activity, long courseId, long lessonId, List<SignalItem2> items) {
         // Null or empty items returns before anything is converted or passed to
@@ -76,8 +83,9 @@
                     ((MvpHost) liveBaseActivity).getController().setEmptyState(isEmpty);
                 }
                 if (mediaMessage != null) {
-                    // Only signal number 36013 has its msg rewritten. Every non-null message is
-                    // dispatched, rewritten or not, and a null message is never dispatched.
+                    // Only signal number 36013 can have its msg rewritten, and then only to carry
+                    // the rec mark. Every non-null message is dispatched, rewritten or not, and a
+                    // null message is never dispatched.
                     if (mediaMessage.sig_no == 36013) {
                         mediaMessage.msg = processStageJson(mediaMessage.msg);
                     }
@@ -90,17 +98,18 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // Parses msg as HxStageONOFF and marks rec true when state is 1. Any exception,
-                // including a null parse result, returns the original string, so dispatch still
-                // goes ahead.
+                // Parses msg as HxStageONOFF only to read state and to learn which field setRec
+                // changes. Any exception, including a null parse result, returns the original
+                // string, so dispatch still goes ahead.
                 try {
                     HxStageONOFF hxStageONOFF = (HxStageONOFF) JsonUtil.getGson().fromJson(json, HxStageONOFF.class);
-                    if (hxStageONOFF.getState() == 1) {
-                        hxStageONOFF.setRec(true);
+                    if (hxStageONOFF.getState() != 1) {
+                        // Nothing to mark, so the text goes on exactly as it was received.
+                        return json;
                     }
-                    // Re-serializes for every state, so even an unchanged object comes back in
-                    // Gson's output form, which can differ textually from the input.
-                    return JsonUtil.getGson().toJson(hxStageONOFF);
+                    JsonObject before = toStageTree(hxStageONOFF);
+                    hxStageONOFF.setRec(true);
+                    return applyChangedFields(json, before, toStageTree(hxStageONOFF));
                 } catch (Exception e) {
                     return json;
                 }
@@ -108,4 +117,31 @@
         });
     }
 
+    /**
+     * Returns the stage as a JSON tree, under the field names Gson uses for HxStageONOFF.
+     */
+    private static JsonObject toStageTree(HxStageONOFF stage) {
+        return JsonUtil.getGson().toJsonTree(stage).getAsJsonObject();
+    }
+
+    /**
+     * Returns json with only those fields replaced or added whose value in after differs from
+     * before. Every other field of json is kept, whether or not HxStageONOFF declares it.
+     */
+    private static String applyChangedFields(String json, JsonObject before, JsonObject after) {
+        JsonObject source = (JsonObject) JsonUtil.getGson().fromJson(json, JsonObject.class);
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                source.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return json;
+        }
+        // JsonObject.toString writes explicit nulls, which Gson.toJson leaves out by default.
+        return source.toString();
+    }
+
 }
